The Facebook login task hands the raw server reply to the UI thread, which then parses it, clears the local store, writes the user record and commits the Facebook id and name to preferences. That is disk work on the main thread, and it can make the login screen stutter or freeze on slow storage. Only the final step, showing a message or opening the game list, should run on the UI thread. The messages and navigation the user sees for each kind of reply should stay as they are today.

Today `doInBackground` only calls `GameApi.loginFacebook` and returns the reply. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes reading `KEY_SUCCESS`, building a `LoginDatabase`, calling `GameApi.resetLocalStore`, calling `db.saveUser`, and a synchronous `editor.commit()`. The comment above the commit already points out that it writes synchronously. A database write, a store reset and a synchronous preference write all land on the main thread, right when a spinner is on screen and the system expects the UI to stay responsive.

I want `doInBackground` to do all the reading and storing, and `onPostExecute` to do only what needs the UI: showing a message or starting `ListadoPartidasActivity` and finishing the login screen. Then there is always a spinner to dismiss. So the background side has to tell the UI side which of the existing cases happened. The task is a raw `AsyncTask` whose result is an `Object`, so the simplest carrier is a boxed integer chosen from a few private constants. Those constants are compile-time `static final int`, so they can stand directly as `case` labels in the UI-side switch.

The existing branches map onto outcomes one to one. A null reply shows `errorinesperado`. So does a `KEY_SUCCESS` value that `getString` returns as null, although with org.json that branch is probably hard to reach. A success value other than 1 shows `errorlogin`. A value of 1 stores the account and opens the game list. A `JSONException` anywhere in that path prints the stack trace and shows nothing, so only the spinner closes. I keep each of those reactions exactly. The unreadable case in particular still shows no message, because changing that is a different decision from moving work off the main thread.

I also considered a lighter option: keep parsing on the UI thread and start a second task just for the storage. That means two tasks to cancel, and a navigation that waits on the second one. It also splits one login across two places for no gain. Moving the whole read-and-store step into the existing background method keeps a single task. It also keeps `onCancelled` as the only cleanup path. Another option was to return the `JSONObject` unchanged and store from a worker started inside `onPostExecute`. That has the same drawbacks, and it would open the game list before the user record exists.

The order of the storage calls matters, so I keep it as it is. `LoginDatabase` is created first, then `getJSONObject("user")` is read, then `resetLocalStore` runs, then `saveUser` with the name, email and creation date from the nested object and the uid from the top level. Only after that are the Facebook id and name read and committed. So a reply that lacks, say, `KEY_FACEBOOK_ID` still fails after the store has been reset and the user saved. It also still shows nothing and does not navigate, just as it does today. I move this sequence into its own private method that declares `JSONException`. That keeps the method that classifies the reply short, and puts the single catch for the whole path in one place.

These calls are safe on a worker thread. `LoginDatabase` gets the application context, not the activity. `SharedPreferences` editors may be used from any thread, and `commit` there is exactly what the existing comment wants. `GameApi.resetLocalStore` is probably file or database work too, but I still have to check that it touches no views, because it would now run off the UI thread. `getResources().getString` stays in `onPostExecute`, and so does everything that touches the activity as a window.

Cancellation needs thought. `LoginTimeoutTask` cancels this task after a timeout, and `onCancelled` then closes the spinner instead of `onPostExecute`. Today nothing is ever stored when the task is cancelled, because storing happens only in `onPostExecute`. Once storing moves into the background, a cancel that arrives while the login call is still in flight must not lead to a saved account that the user never enters. So I check `isCancelled()` after the reply has been judged a success and before anything is written. If it is set, the method returns a cancelled outcome and writes nothing. `onPostExecute` will not run for it anyway. That outcome exists mainly so the background method has something to return.

One narrow window is left. If the cancel lands while `saveAccount` is already writing, the account may be stored while the user stays on the login screen. That is a small difference from today. I accept it: the next login attempt calls `resetLocalStore` before `saveUser` again, so it probably overwrites whatever that half-finished attempt left. I will also extend the comment on `onCancelled`, so it records that the store is left untouched when the cancel comes before saving.

One thing does not change in effect. `Integer.parseInt` on a non-numeric success value is still not caught. Today it throws on the UI thread inside `onPostExecute`. Afterwards it throws inside `doInBackground`, which `AsyncTask` turns into a crash as well. Deciding what to show for that reply is outside this task, so I leave it alone. Likewise `doInBackground` keeps casting `params` to `String[]` and sending only the first element. The doc comment on that method therefore stays true.

Here are two examples. Take a reply of `{"success":"0"}`. Today `onPostExecute` parses 0, falls into the `default` branch, shows `errorlogin` and dismisses the spinner. With the new lines, the background method sees a value other than 1 and returns the rejected outcome. `onPostExecute` maps that to `errorlogin` and then dismisses the spinner, so the user sees the same thing. Now take a reply with `"success":"1"`, a top-level uid of "42" and a complete `user` object. Today the reset, the `saveUser` call with uid "42", and the commit of `facebookId` and `facebookname` all run on the main thread before the intent starts. With the new lines those same calls run in the background with the same arguments. `onPostExecute` receives the logged-in outcome and only builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

A reply without `KEY_SUCCESS` makes `getString` throw, which the background catch turns into the unreadable outcome. The UI side then falls to its `default` branch, shows nothing and dismisses the spinner, matching today. A null reply takes the no-reply outcome and shows `errorinesperado`, as now. Callers are unaffected: `LoginActivity` still builds the task with `new FacebookLoginTask(this)`. Nothing about the constructor, the field or the executed parameters changes, and the preference keys and the `saveUser` arguments stay exactly the same, so saved data keeps its shape.

The header comment currently says that `onPostExecute` reads the JSON reply on the UI thread. That becomes false, so I rewrite it to say the reply is read and stored in the background. The comments inside the old `onPostExecute` move along with the code they describe. The note about a missing success key now sits with the background catch, and the closing comment above `dismiss` now says it is reached for every outcome.

A test should pin down these behaviours. Each reply shape produces the same visible reaction as before: null, a success value of "0", a missing success key and a full success. On success, `saveUser` and the preference commit happen before `onPostExecute` runs and off the main looper. Cancelling the task before `doInBackground` checks `isCancelled()` leaves the local store and the two preference entries untouched. A reply whose `user` object lacks the Facebook id still resets the store and saves the user, then shows nothing and does not open the game list.

@@ -1,9 +1,10 @@
 /*
  * Logs in through Facebook on a background thread and, on success, stores the account locally and
  * opens the game list. onPreExecute shows a spinner and keeps it in the activity's progressDialog
- * field. doInBackground calls GameApi.loginFacebook, and onPostExecute reads the JSON reply on the
- * UI thread, then closes that spinner. onCancelled closes the same spinner if the task is
- * cancelled, as LoginTimeoutTask does after a timeout.
+ * field. doInBackground calls GameApi.loginFacebook, reads the JSON reply and, on success, stores
+ * the account, all off the UI thread. onPostExecute only shows a message or opens the game list,
+ * then closes that spinner. onCancelled closes the same spinner if the task is cancelled, as
+ * LoginTimeoutTask does after a timeout.
  */
 package com.pelvodor.builders;
 
@@ -21,6 +22,15 @@
 final class FacebookLoginTask extends AsyncTask {
     private LoginActivity activity;
 
+    // Outcomes handed from doInBackground to onPostExecute. The reply is read and the account is
+    // stored on the background thread, so the UI thread only shows a message or navigates.
+    private static final int OUTCOME_NO_REPLY = 0;
+    private static final int OUTCOME_NO_SUCCESS = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_LOGGED_IN = 3;
+    private static final int OUTCOME_UNREADABLE = 4;
+    private static final int OUTCOME_CANCELLED = 5;
+
     FacebookLoginTask(LoginActivity loginactivity) {
         super();
         activity = loginactivity;
@@ -33,89 +43,106 @@
     protected final Object doInBackground(Object params[]) {
         String args[] = (String[]) params;
         GameApi gameapi = new GameApi();
-        return gameapi.loginFacebook(args[0]);
+        Object reply = gameapi.loginFacebook(args[0]);
+        return Integer.valueOf(readReply((JSONObject) reply));
+    }
+
+    /**
+     * Reads the login reply and, when it reports success, stores the account. Runs on the
+     * background thread, so it must not touch views or show messages.
+     */
+    private int readReply(JSONObject jsonobject) {
+        if (jsonobject == null)
+            return OUTCOME_NO_REPLY;
+        try {
+            // A missing success key makes getString throw JSONException. That is reported as
+            // OUTCOME_UNREADABLE, for which no message is shown and just the spinner closes.
+            if (jsonobject.getString(LoginActivity.KEY_SUCCESS) == null)
+                return OUTCOME_NO_SUCCESS;
+            // Any success value other than 1 is a rejection. For example, "0" shows the
+            // errorlogin text.
+            if (Integer.parseInt(jsonobject.getString(LoginActivity.KEY_SUCCESS)) != 1)
+                return OUTCOME_REJECTED;
+            // A cancelled task gets no onPostExecute, so nothing is stored for a login the user
+            // would never be taken into.
+            if (isCancelled())
+                return OUTCOME_CANCELLED;
+            saveAccount(jsonobject);
+            return OUTCOME_LOGGED_IN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OUTCOME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Stores the account from a successful reply. A missing key throws JSONException at the point
+     * it is read, after the storage calls that precede it have already run.
+     */
+    private void saveAccount(JSONObject jsonobject) throws JSONException {
+        LoginDatabase db = new LoginDatabase(activity.getApplicationContext());
+        JSONObject user = jsonobject.getJSONObject("user");
+        // Runs before saveUser, so whatever it does to local storage happens before the new user
+        // record is written.
+        GameApi.resetLocalStore(activity.getApplicationContext());
+        // Name, email and creation date come from the nested user object, but the uid comes from
+        // the top-level reply.
+        db.saveUser(user.getString(LoginActivity.KEY_NAME),
+                user.getString(LoginActivity.KEY_EMAIL),
+                jsonobject.getString(LoginActivity.KEY_UID),
+                user.getString(LoginActivity.KEY_CREATED_AT),
+                0);
+
+        String idFacebook = user.getString(LoginActivity.KEY_FACEBOOK_ID);
+        String nameFacebook = user.getString(LoginActivity.KEY_FACEBOOK_NAME);
+
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        // The password and guest logins write empty strings here; this task stores the Facebook
+        // id and name taken from the reply. commit writes synchronously, which is fine because
+        // this runs off the UI thread.
+        editor.putString("facebookId", idFacebook);
+        editor.putString("facebookname", nameFacebook);
+        editor.commit();
     }
 
     protected final void onCancelled() {
         // After cancel, AsyncTask calls this instead of onPostExecute, so on that path the spinner
-        // is closed only here.
+        // is closed only here. A cancel that comes before the account is saved leaves the local
+        // store and preferences untouched.
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
     }
 
     protected final void onPostExecute(Object result) {
-        JSONObject jsonobject;
-        jsonobject = (JSONObject) result;
-        try {
-            if (jsonobject != null) {
-                // A missing success key makes getString throw JSONException. Here the catch only
-                // prints the trace, so no message is shown and just the spinner closes.
-                if (jsonobject.getString(LoginActivity.KEY_SUCCESS) != null) {
-                    // Any success value other than 1 falls to the default branch. For example, "0"
-                    // shows the errorlogin text.
-                    switch (Integer.parseInt(jsonobject
-                            .getString(LoginActivity.KEY_SUCCESS))) {
-                        default:
-                            activity.showMessage(activity.getResources().getString(
-                                    R.string.errorlogin));
-                            break;
-                        // Usuario lista
-                        case 1:
-                            LoginDatabase db = new LoginDatabase(
-                                    activity.getApplicationContext());
-                            JSONObject user = jsonobject
-                                    .getJSONObject("user");
-                            // Runs before saveUser, so whatever it does to local storage happens
-                            // before the new user record is written.
-                            GameApi.resetLocalStore(activity
-                                    .getApplicationContext());
-                            // Name, email and creation date come from the nested user object, but
-                            // the uid comes from the top-level reply.
-                            db.saveUser(user
-                                    .getString(LoginActivity.KEY_NAME),
-                                    user.getString(LoginActivity.KEY_EMAIL),
-                                    jsonobject
-                                            .getString(LoginActivity.KEY_UID),
-                                    user.getString(LoginActivity.KEY_CREATED_AT),
-                                    0);
-
-                            String idFacebook = user
-                                    .getString(LoginActivity.KEY_FACEBOOK_ID);
-                            String nameFacebook = user
-                                    .getString(LoginActivity.KEY_FACEBOOK_NAME);
-
-                            SharedPreferences.Editor editor = activity.preferences.edit();
-                            // The password and guest logins write empty strings here; this task
-                            // stores the Facebook id and name taken from the reply. commit writes
-                            // synchronously.
-                            editor.putString("facebookId", idFacebook);
-                            editor.putString("facebookname", nameFacebook);
-                            editor.commit();
-
-                            Intent intent = new Intent(
-                                    activity.getApplicationContext(),
-                                    ListadoPartidasActivity.class);
-                            // CLEAR_TOP removes any activities above an existing game-list
-                            // instance. finish removes the login screen so Back does not return to
-                            // it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            break;
-                        }
-                } else {
-                    activity.showMessage(activity.getResources().getString(
-                            R.string.errorinesperado));
-                }
-            } else {
+        // doInBackground already read the reply and, on success, stored the account, so only
+        // messages and navigation are left for the UI thread.
+        switch (((Integer) result).intValue()) {
+            case OUTCOME_NO_REPLY:
+            case OUTCOME_NO_SUCCESS:
                 activity.showMessage(activity.getResources().getString(
                         R.string.errorinesperado));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
+            case OUTCOME_REJECTED:
+                activity.showMessage(activity.getResources().getString(
+                        R.string.errorlogin));
+                break;
+            // Usuario lista
+            case OUTCOME_LOGGED_IN:
+                Intent intent = new Intent(
+                        activity.getApplicationContext(),
+                        ListadoPartidasActivity.class);
+                // CLEAR_TOP removes any activities above an existing game-list instance. finish
+                // removes the login screen so Back does not return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            default:
+                // OUTCOME_UNREADABLE: the stack trace was printed in the background and no
+                // message is shown, so just the spinner closes.
+                break;
         }
-        // Reached after every branch and after a caught JSONException, closing the spinner created
-        // in onPreExecute.
+        // Reached for every outcome, closing the spinner created in onPreExecute.
         activity.progressDialog.dismiss();
     }
 
